The centre menu can end up showing the wrong banner image. Every time the banner is refreshed with an image URL, a new remote load starts, and whichever load finishes last wins. If the activity supplies a new banner URL while an earlier load is still running, or the banner is removed meanwhile, the late result still replaces the image cached on the application and repaints the view. The menu then shows an outdated picture under the new title, and the stale picture comes back on every later resume. Only results for the banner currently requested should be applied.

Today `actualizaBannerActual` creates a `RemoteImageLoad` with the fragment itself as callback whenever `hrefImageBanner` is non-empty. The fragment implements `RemoteImageInterface`. `cargaImagenRemotaOk` stores the drawable on the application singleton through `setImgBanner` and then repaints via `cargaImagenBannerLocal`. `cargaImagenRemotaKo` only repaints. Nothing records which URL a given load was for. Every load reports into the same two methods, so the fragment cannot tell an answer for the current banner from one for a banner that has since been replaced.

This method runs on every `onResume`. The hosting activity also calls it directly on the same fragment instance after it has the banner values, and probably does so once fresh data arrives. So two loads overlapping is the normal case, not a corner case. Suppose URL A is requested on resume and URL B arrives from the activity a moment later. If A's download is slower, its success lands last. The singleton then holds image A. The view shows A under B's title. Because `actualizaBannerActual` paints the cached drawable immediately on later resumes, A keeps reappearing until some load of B happens to finish after everything else. Likewise, if the URL becomes empty, the row is hidden but a load already in flight still overwrites the cached image.

The root cause is that a request's identity is lost by the time its result comes back. The callback interface carries no URL, so the identity has to live in the callback object itself. I will give each request its own anonymous `RemoteImageInterface` that captures the URL it was started for. When it reports, it checks whether that URL is still the latest one requested. Only then does it forward to the fragment's existing `cargaImagenRemotaOk` or `cargaImagenRemotaKo`. The constructor of `RemoteImageLoad` is probably typed on `RemoteImageInterface`, since the fragment is handed over only as that. That still has to be confirmed, but passing a different implementation of the same interface should need nothing else.

I considered a plain request counter instead of the URL: increment per request and accept only the newest number. The trouble is that the activity and `onResume` often ask for the same URL back to back. With a counter, the first of those two identical loads would be thrown away. If the second then fails, a perfectly good image would be lost and the fallback drawable shown. Comparing by URL accepts both loads of the same URL. Ok followed by Ko is harmless, because Ko only repaints from the singleton. Stale really means a different URL, and that is exactly what the comparison expresses. I also considered skipping a new load when the same URL is already in flight. That changes how many requests go out and is a separate concern from correctness, so I leave the request behaviour as it is.

The latest URL lives in a field on the fragment. The fragment instance is kept by the activity and reused, so the field survives view recreation, which is what I want. It is written from `actualizaBannerActual`, which runs on the UI thread. It is read from whatever thread the loader reports on; the existing `runOnUiThread` in `cargaImagenBannerLocal` suggests that may be a background thread. The field is therefore `volatile` so the reader sees the latest write. There is a tiny window between the check and the call to `setImgBanner` in which the URL could change. A result could slip through in that window, but the very next request's own result would still overwrite it, so I don't add locking for that.

When `actualizaBannerActual` receives a null or empty URL, the banner row goes GONE, and the field is cleared to null in that branch. Any load still in flight is then treated as stale. The check treats a null field as "nothing wanted", so no URL matches it. If the view is absent, the method does nothing at all, as before. The field is then left alone and the earlier request stays valid. That seems right, because nothing newer has been asked for.

Take the first example again. A is requested, then B, and A succeeds last. With the current lines the singleton ends with A and the view shows A. With the new lines, A's callback compares A to the stored B, the comparison fails, and nothing happens. B's success stores B and repaints. In the second example, A is requested, then the URL is cleared, then A succeeds. Currently the singleton gets A. With the change it stays as it was, and the hidden row is not touched.

While looking at the repaint path I noticed a matching weakness that late results make more likely. `cargaImagenBannerLocal` checks `getView()` before posting. Inside the Runnable it calls `getView().findViewById` unguarded, even though its comment promises a null check there. A result for the current URL that arrives just as the view is torn down would throw. Such a result is still accepted, because the URL matches. The Runnable now reads `getView()` once into a local and only looks up the image view when that is non-null. The outer condition also checks `getActivity()` before calling `runOnUiThread`, so that posting is safe. The comment then matches the code.

The fragment keeps implementing `RemoteImageInterface`, and its two public methods keep their names and bodies. Anything else calling them directly behaves exactly as today. The per-request callbacks simply delegate to them through `TheCenterMenu.this`. The activity's calls to `actualizaBannerActual` and `configuraBotones` compile and behave the same, apart from stale results now being ignored. No import is needed, because `RemoteImageInterface` and `Drawable` are already imported.

Comments need mending where they would become false. The header says the load starts "with this fragment as its callback", which is no longer true. The comment inside `actualizaBannerActual` names the two methods the result comes back through, and it should now say they are reached only while the URL is current. The comment in `cargaImagenRemotaOk` gains a note that only results for the latest URL get there. The failure comment stays true as written: the view keeps the cached image or the default drawable.

One limitation remains. When the URL changes, the cached drawable painted immediately at the start of `actualizaBannerActual` may still be the previous banner's image until the new load completes. The singleton does not record which URL its image came from. Fixing that would mean changing the application class, which is outside this fragment. What this change guarantees is that, apart from that small window, the cache never regresses to an older banner after a newer one has been requested.

A test should drive the fragment with a stub loader, or capture the callbacks. It should request A, then B, and complete A's success after B's. It should assert that `setImgBanner` is not called with A, and that B's success is stored. A second case requests the same URL twice and completes both, and it should observe both applied. A third clears the URL while a load is pending and checks that the completion is ignored. Finally, completing a current-URL load after the view is destroyed must not throw.

In short, every remote load now carries its own URL. Results are applied only when that URL is still the one requested last. The repaint step tolerates a view or activity that has gone away in the meantime. Menu rows, the banner button and titles are untouched.

@@ -4,8 +4,9 @@
  * onCreateView hides the banner, makes the banner button open the application's current banner
  * link, and sets up the rows. onResume repeats the row setup and refreshes the banner from values
  * kept on the application singleton. When a banner image URL is present, a remote load starts with
- * this fragment as its callback. Success stores the image on the singleton, and both success and
- * failure then repaint the image view from the singleton, falling back to a bundled drawable.
+ * a callback tied to that URL; results for a URL that is no longer the latest requested are
+ * dropped. Success stores the image on the singleton, and both success and failure then repaint
+ * the image view from the singleton, falling back to a bundled drawable.
  */
 package com.zalribex.ismygym.fragments;
 
@@ -32,6 +33,13 @@
 import com.zalribex.worldfitcarballo.R;
 
 public class TheCenterMenu extends ParentFragment implements RemoteImageInterface {
+
+    /**
+     * URL of the most recent banner image request made by actualizaBannerActual, or null when the
+     * banner has no image. Results of remote loads for any other URL are discarded. Written on the
+     * UI thread and read from whatever thread the load reports on, hence volatile.
+     */
+    private volatile String urlBannerSolicitada = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,12 +256,14 @@
             if (banner!=null && !banner.equals("")) imageBanner.setImageDrawable(banner);
             RowBanner rowBanner = (RowBanner)getView().findViewById(R.id.banner);
             if (hrefImageBanner!=null && !hrefImageBanner.equals("")) {
-                // The result comes back through cargaImagenRemotaOk or cargaImagenRemotaKo on this
-                // fragment.
-                RemoteImageLoad cargaImagen = new RemoteImageLoad(this);
-                cargaImagen.cargaImagenRemota(hrefImageBanner);
+                // The result comes back through a callback tied to this URL, which forwards it to
+                // cargaImagenRemotaOk or cargaImagenRemotaKo only while the URL is still the one
+                // requested last.
+                cargaBannerRemoto(hrefImageBanner);
                 rowBanner.setVisibility(View.VISIBLE);
             } else {
+                // Any load still in flight belongs to a banner that no longer exists.
+                urlBannerSolicitada = null;
                 rowBanner.setVisibility(View.GONE);
             }
             if (tituloBanner!=null && !tituloBanner.equals("")) {
@@ -268,16 +278,53 @@
     }
 
     /**
+     * Starts a remote load for the given banner URL and records it as the latest request. Each load
+     * gets its own callback that remembers its URL, so a result arriving after the banner has
+     * changed to another URL, or has been removed, neither replaces the image stored on the
+     * application nor repaints the view.
+     */
+    private void cargaBannerRemoto(final String urlBanner) {
+        urlBannerSolicitada = urlBanner;
+        RemoteImageLoad cargaImagen = new RemoteImageLoad(new RemoteImageInterface() {
+            @Override
+            public void cargaImagenRemotaOk(Drawable imagen) {
+                if (esPeticionVigente(urlBanner)) {
+                    TheCenterMenu.this.cargaImagenRemotaOk(imagen);
+                }
+            }
+
+            @Override
+            public void cargaImagenRemotaKo() {
+                if (esPeticionVigente(urlBanner)) {
+                    TheCenterMenu.this.cargaImagenRemotaKo();
+                }
+            }
+        });
+        cargaImagen.cargaImagenRemota(urlBanner);
+    }
+
+    /**
+     * A result is still wanted when its URL equals the latest one requested. Two loads of the
+     * same URL, as happens when the activity and onResume both refresh the banner, are both
+     * accepted.
+     */
+    private boolean esPeticionVigente(String urlBanner) {
+        String ultima = urlBannerSolicitada;
+        return ultima != null && ultima.equals(urlBanner);
+    }
+
+    /**
      * Posts the update with runOnUiThread so the image view is touched on the UI thread whatever
      * thread the callback arrives on. The view is looked up again inside the Runnable and
-     * null-checked before use.
+     * null-checked before use, since a late result may arrive after the view is gone.
      */
     private void cargaImagenBannerLocal() {
-        if (getView()!=null && getView().findViewById(R.id.imageBanner)!=null) {
+        if (getView()!=null && getActivity()!=null && getView().findViewById(R.id.imageBanner)!=null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView imageBanner = (ImageView) getView().findViewById(R.id.imageBanner);
+                    View vista = getView();
+                    ImageView imageBanner = vista!=null ? (ImageView) vista.findViewById(R.id.imageBanner) : null;
                     if (imageBanner!=null) {
                         // Prefers the image cached on the singleton, otherwise the bundled banner
                         // drawable.
@@ -293,8 +340,9 @@
 
     @Override
     public void cargaImagenRemotaOk(Drawable imagen) {
-        // Cached on the singleton so actualizaBannerActual can show it immediately on later
-        // resumes.
+        // Reached through the per-request callback only while its URL is still the latest one
+        // requested, so an outdated banner never replaces the cached image. Cached on the
+        // singleton so actualizaBannerActual can show it immediately on later resumes.
         ZalriBexApplication.getInstance().setImgBanner(imagen);
         cargaImagenBannerLocal();
     }
